The watch-history tests only prove that a channel shows up under History at least once. If leaving the same channel twice produced two rows in the History grid, nothing would catch it. The film test also never checks that leaving a film with back actually writes an entry into the watch history itself. It only infers this from the Continue button and the home screen. I want the tests to show three things: a channel appears exactly once under History, replaying it does not duplicate it, and backing out of a film records it in the history.

Today the live test plays Capital News and then Sport One. It checks that AppState.watchHistory has the key "0:101", then clicks position 1 of the category list (History) and idles the main looper. It then ORs over every grid item looking for id 101. The OR is deliberately permissive: the existing comment says listed ends true if any item has id 101, wherever it sits. That means a History grid holding Capital News two or three times passes just as well as one holding it once. The map check cannot catch such duplication, because a map keyed by "0:101" holds one entry per key by construction. The grid is where a duplicate would actually show, and the grid is the check that cannot see it.

What I want to pin down is the count, not just presence. So I replace the boolean with a count of grid items whose id matches, and assert it equals 1. In the existing scenario, where Capital News is played once and left once, the present lines give listed true for one row and also for three rows. The new lines give 1 in the first case and fail with 3 in the second. This is a sharpening, since "exactly once" implies "at least once", so no check is loosened. I keep the original message text about Capital News under History, extended to say once.

A single play-and-leave can hardly produce a duplicate, so the interesting case is a replay. I add a test that plays Capital News, Sport One, Capital News again and Sport One again. Capital News is therefore left twice and recorded twice. The test asserts that the map still carries "0:101" and that the History grid lists id 101 exactly once. For that input, a grid built by appending one row per recording would show 2 and fail. A grid built from the keyed history, which is probably how it works, shows 1. I reuse the same play(a, 2, 0) and play(a, 3, 0) calls, so the test leans on nothing new about the helpers from the live test.

Counting needs the same click-and-idle dance in two tests, so I move it into a small static helper. It opens History, idles the main looper, and returns how many grid items carry a given id. The comparison stays ((ChannelItem2) o).id == id, exactly as the present loop compares against 101. I take an int parameter and compare with ==. That works whether the field is an int or a long, whereas collecting ids into a typed list would force me to commit to one boxing type. The explanation that position 1 is History and why the looper must be idled moves from the test body onto the helper's doc comment, so it stays true where the code now lives.

For the film test, the current chain of evidence is indirect. After back, it reopens the details and expects Continue, then builds a HomeActivity and expects "Fast Road" in the first poster title. Both outcomes probably rest on a history entry, but neither says so. If the Continue label came from some other per-film position store, the test would not notice that the history itself was never written. I record AppState.watchHistory.size() just before pressing Watch. After back, once the bottom bar is confirmed visible, I assert that the size has grown. Comparing against the size taken before Watch, rather than an absolute number, keeps the check independent of whatever the code login leaves in the history. It also avoids guessing the key format for films, which I do not want to hard-code: the only key shape the file establishes is the live one.

I considered matching every History grid item against a "0:"+id key in the map. That would assume the live History grid never shows non-live entries, which I have no grounds for here, so I leave it out.

Edge cases: the replay test never clicks History between plays, so the category state the play helper probably relies on is the same as in the original test. Sport One is still playing at the end of both live tests, so I make no claim about it. Its id is not established anywhere in this file, and whether the current channel is recorded before it is left is not what these tests are about.

The header comment lists what the tests check, so it has to mention the new replay case, the once-only expectation and the film's history entry. Otherwise it would describe less than the file does. No new imports are needed. The helper uses Looper, shadowOf and ChannelItem2, which are already imported, and assertEquals is already statically imported.

Nothing outside the tests changes. The helper is package-visible and static, like the helpers borrowed from the live test, so a sibling test could reuse it. The existing test names stay, so any filter that runs them by name still works.

@@ -1,8 +1,10 @@
 /*
  * Checks PlayerActivity's watch history after a code login. One test plays two live channels in
- * turn and expects the first one both in AppState.watchHistory and in the History category's grid.
- * The other plays a film, seeks, leaves with back, and expects the film's details to offer
- * Continue and the home screen to show the film. Both reuse the open, play and waitFor helpers of
+ * turn and expects the first one in AppState.watchHistory and exactly once in the History
+ * category's grid; another replays both channels and expects no duplicate row under History.
+ * The film test plays a film, seeks, leaves with back, and expects a new history entry, the
+ * film's details to offer Continue and the home screen to show the film. All reuse the open, play
+ * and waitFor helpers of
  * PlayerActivityLiveTest. The film test starts from PlayerActivityControlsTest.filmDetails.
  */
 package com.valterel.code;
@@ -44,20 +46,27 @@
         // The key carries the channel id 101, the same id the History grid is searched for below.
         assertTrue(AppState.watchHistory.containsKey("0:101"));
 
-        // Position 1 of the live category list is History; idling the main looper lets its grid
-        // fill before gridItems is read.
-        a.catClickListener.onItemClick(a.channelList, null, 1, 1); // History
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean listed = false;
-        // The loop ORs over every grid item, so listed ends true if any item has id 101, wherever
-        // it sits.
-        for (Object o : a.gridItems) listed |= ((ChannelItem2) o).id == 101;
-        assertTrue("Capital News under History", listed);
+        // Capital News was left once, so it must sit under History once, not merely somewhere.
+        assertEquals("Capital News under History once", 1, timesListed(a, 101));
+    }
+
+    @Test
+    public void replayedChannelIsListedOnce() throws Exception {
+        PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0));
+        play(a, 2, 0);  // Capital News
+        play(a, 3, 0);  // Sport One
+        play(a, 2, 0);  // Capital News again
+        play(a, 3, 0);  // Sport One again: Capital News is left a second time
+        assertTrue(AppState.watchHistory.containsKey("0:101"));
+        // Leaving the same channel twice updates its entry; the History grid must not grow a
+        // second row for it.
+        assertEquals("Capital News under History once", 1, timesListed(a, 101));
     }
 
     @Test
     public void backWhileAFilmPlaysReturnsToTheListAndKeepsItsPlace() throws Exception {
         PlayerActivity a = PlayerActivityControlsTest.filmDetails();
+        int before = AppState.watchHistory.size();
         a.detailsLoader.buttonRow.getChildAt(0).performClick(); // Watch
         waitFor(() -> a.mediaPlayer != null && a.mediaPlayer.isPlaying());
         // Seeks to 125000 ms and waits until libVLC's clock reaches it, so the position in effect
@@ -66,6 +75,8 @@
         waitFor(() -> a.mediaPlayer.getTime() >= 125000L);
         a.btnBackPlayer.performClick();
         assertEquals("back at the list", View.VISIBLE, a.bottomBar2.getVisibility());
+        // Leaving the film records it in the history itself, not only in its details panel.
+        assertTrue("film recorded in the history", AppState.watchHistory.size() > before);
 
         // Reopening grid item 0 rebuilds the details panel, whose first button is expected to be
         // Continue now that a position was reached.
@@ -81,4 +92,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Fast Road", ((TextView) home.findViewById(home.posterTitleIds[0])).getText().toString());
     }
+
+    /**
+     * Opens History (position 1 of the live category list), idles the main looper so its grid
+     * fills before gridItems is read, and counts the grid items whose id is the given one.
+     */
+    static int timesListed(PlayerActivity a, int id) {
+        a.catClickListener.onItemClick(a.channelList, null, 1, 1); // History
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (Object o : a.gridItems) if (((ChannelItem2) o).id == id) n++;
+        return n;
+    }
 }
